Metadata such as an object's tags or a blueprint's attributes can only be encoded or decoded as a whole. To change one entry, a caller must decode everything, edit the collection and encode it again. A plain membership test then misses tags that differ only in spacing, so the saved list ends up with the same name twice.

It should be possible to test for a tag, add or remove tags, and set or remove one attribute directly on the encoded text. Matching should follow the names as saved, and the caller should get the same text back when nothing needs changing. Existing encoding and decoding must keep their results.

The encoded text is what gets saved, and the present methods treat it as one block. `decodeTags` hands back a list, `encodeTags` turns a list into text, and the attribute pair does the same with a map. Nothing works on one entry. A caller who wants to put one more tag on an object has to decode, look, change and encode, and it has to get each of those steps right by itself.

That round trip does happen: the blueprint manager decodes a tag list and encodes it again, and the export package code does likewise. Both probably change the list in between. The step most easily got wrong is the look, because the names a caller holds and the names that were saved are not always spelled the same.

The cause is in how the text is written. The private `toString` uses `Format.getCompactFormat()`, and JDOM's compact format normalizes text: white space at the ends is dropped and runs inside shrink to one space. `encodeTags` does not mention this anywhere. So a name can change between the collection passed in and the text that comes out, while a `contains` on a decoded list compares exact strings.

Take the saved text `<tags><tag>Site Plan</tag></tags>` and a user who types "Site  Plan" with two spaces. Today `decodeTags` gives a list holding "Site Plan", `contains` with the typed name answers false, the caller adds it, and `encodeTags` writes `<tags><tag>Site Plan</tag><tag>Site Plan</tag></tags>`. The two spellings become one on the way out, and the object carries the tag twice.

With the new `addTags`, the same text and the same typed name take another path. The set of known names holds "Site Plan", the typed name normalizes to "Site Plan" as well, `known.add` returns false and the original string comes back. If the caller passes "Site  Plan" together with "Draft", only "Draft" is new, and the result is `<tags><tag>Site Plan</tag><tag>Draft</tag></tags>`.

I could drop repeats inside `encodeTags` or `tagsToXML` instead, which would look simpler. That would be wrong here. The export manager passes the segments of a folder path through `tagsToXML`, and a path such as "plans/old/plans" has to keep both of its equal segments. Repeats are therefore legitimate in the general encoder, and only the operation that means "add this tag to the object" may leave them out. I write that down in the comment on `encodeTags`, next to the note about white space.

Another option is to stop normalizing by switching to a raw output format. That changes what is written for names and values that go through the encoder today, and the saved text is not something I want to alter for this purpose. It also would not help the user above, who would then own two tags that look almost alike. Matching names the way they are saved solves the actual problem and leaves the format alone.

For the comparison I use `Text.normalizeString`, JDOM's own normalization, rather than a regular expression of mine. A home-made rule based on `\s` or `trim` could disagree with the library about which characters count as white space, and then the mismatch would be back in a rarer form. It also accepts null and gives an empty string, which fits the attribute side. Case is left alone: "draft" and "Draft" stay different tags, since the encoder keeps them apart too.

`containsTag`, `addTags` and `removeTags` all go through one small helper that builds a set of normalized names. `removeTags` drops every entry that matches, so a list that already picked up a double is cleaned when that tag is removed. Entries that are not asked for stay in their order, including repeats of other names. Neither method tidies up more than it was told to.

Each changing method returns the very string it was given when there is nothing to do. This is useful to a caller that wants to skip a save, because it can compare the result with what it passed in. It also avoids rewriting text that was perhaps laid out differently by some other writer. When something does change, the text is rebuilt by the existing encoders, so the output has exactly the form they give today.

For attributes the gap is the same, though the map already prevents doubles. Given `<attributes><attribute name="status">draft</attribute><attribute name="owner">ops</attribute></attributes>`, `setAttribute` with "status" and "approved" yields the same text with "approved" in the first place and "owner" still second. Today that takes a decode, a `put` and an encode at the call site. Keeping the position relies on the decoded map holding document order, which a test should pin down. Setting "status" to " draft " returns the input, since the value would be saved as "draft" anyway.

Null values need one decision. `encodeAttributes` sets no text for a null value, and `getText` on the decoding side then gives an empty string. So a null and an empty value are already the same thing once saved. `setAttribute` follows that: null against a stored empty value counts as no change, while null for a missing name adds an attribute without text. Removing is a separate method, so null never quietly means removal. Since decoded values come from `getText`, they are never null, and `removeAttribute` can tell from the result of `remove` whether the name was there.

A blank tag name is the other corner. It normalizes to the empty string and is treated like any other name, so `addTags` with " " adds one empty tag to a list that has none and nothing to a list that has one. `encodeTags` accepts such names today, and refusing them only in the new methods would make the two disagree. Text that cannot be parsed fails just as it does in `decodeTags` and `decodeAttributes`, because every new public method calls one of them.

Tests should cover the double-space example, a repeat within the tags being added, removal of a name that occurs twice, and the order of what remains. For attributes they should cover replacing in place, adding at the end, null against empty, and removing a name that is absent. In every case without a change the check should be for the same string instance. One more test should encode a list with equal names through `encodeTags` and expect both to survive, so that nobody later moves the uniqueness rule into the encoder. The existing signatures and bodies stay as they are, so present callers need no change.

@@ -4,13 +4,16 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -18,6 +21,8 @@
 /**
  * Encodes the metadata kept beside a persistent object (its tags, and the attributes of a
  * category such as "blueprint") as the XML text saved with saveMetadata, and decodes it again.
+ * Single tags and attributes can also be changed directly in the encoded text; those methods
+ * return the text they were given when it needs no change.
  * Tags are written as &lt;tags&gt;&lt;tag&gt;name&lt;/tag&gt;...&lt;/tags&gt;, the same element
  * the export packages use; attributes as &lt;attributes&gt;&lt;attribute name="key"&gt;value&lt;/attribute&gt;...&lt;/attributes&gt;.
  */
@@ -53,6 +58,10 @@
         return tagsToXML(decodeTags(encodedTags));
     }
 
+    /**
+     * Encodes a tag list. White space in the names is normalized, so "Site  Plan" is saved as
+     * "Site Plan". Repeated names are all kept, in order; use addTags to add without repeating.
+     */
     public static String encodeTags(Collection<String> tags)
     {
         return toString(tagsToXML(tags));
@@ -85,6 +94,53 @@
         return tags;
     }
 
+    /**
+     * Whether an encoded list holds the tag, comparing names as encodeTags saves them.
+     */
+    public static boolean containsTag(String xml, String tag)
+    {
+        return normalizeTags(decodeTags(xml)).contains(Text.normalizeString(tag));
+    }
+
+    /**
+     * Adds tags at the end of an encoded list, in the given order, leaving out those it already
+     * holds. Names are compared as encodeTags saves them.
+     */
+    public static String addTags(String xml, Collection<String> newTags)
+    {
+        List<String> tags = decodeTags(xml);
+        Set<String> known = normalizeTags(tags);
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (known.add(Text.normalizeString(tag))) {
+                tags.add(tag);
+                changed = true;
+            }
+        }
+        return changed ? encodeTags(tags) : xml;
+    }
+
+    /**
+     * Removes every occurrence of the given tags from an encoded list; the others keep their
+     * order. Names are compared as encodeTags saves them.
+     */
+    public static String removeTags(String xml, Collection<String> oldTags)
+    {
+        Set<String> unwanted = normalizeTags(oldTags);
+        List<String> tags = decodeTags(xml);
+        List<String> kept = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!unwanted.contains(Text.normalizeString(tag))) {
+                kept.add(tag);
+            }
+        }
+        return kept.size() < tags.size() ? encodeTags(kept) : xml;
+    }
+
+    /**
+     * Encodes an attribute map, in its iteration order. White space in the values is
+     * normalized, and a null value is saved like an empty one.
+     */
     public static String encodeAttributes(Map<String, String> attributes)
     {
         Element result = new Element(ATTRIBUTES_ELEMENT);
@@ -110,6 +166,41 @@
             attributes.put(attribute.getAttributeValue(NAME_ATTRIBUTE), attribute.getText());
         }
         return attributes;
+    }
+
+    /**
+     * Sets one attribute of an encoded map: a present one gets the new value in its place, a
+     * missing one is added at the end. Values are compared as encodeAttributes saves them.
+     */
+    public static String setAttribute(String xml, String name, String value)
+    {
+        Map<String, String> attributes = decodeAttributes(xml);
+        if (Text.normalizeString(value).equals(attributes.get(name))) {
+            return xml;
+        }
+        attributes.put(name, value);
+        return encodeAttributes(attributes);
+    }
+
+    /**
+     * Removes one attribute from an encoded map; the others keep their order.
+     */
+    public static String removeAttribute(String xml, String name)
+    {
+        Map<String, String> attributes = decodeAttributes(xml);
+        return attributes.remove(name) != null ? encodeAttributes(attributes) : xml;
+    }
+
+    /**
+     * The distinct tag names in the form the compact output format of toString gives them.
+     */
+    private static Set<String> normalizeTags(Collection<String> tags)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String tag : tags) {
+            names.add(Text.normalizeString(tag));
+        }
+        return names;
     }
 
     private static String toString(Element element)
